A candidate's educations and languages can be split out of the knowledge list as whole groups, but they can only be matched with the catalogue one knowledge at a time. Code that needs a whole group with its catalogue data has to loop and look up each item itself, and the catalogue is searched again for every item.

Please let callers get all educations or all languages of a candidate in one call, each together with its catalogue entry. Order must be kept, and knowledges without a catalogue match must stay in the result. Existing functions must behave as today.

The helpers here cover two separate steps. getCandidateKnowledges filters a candidate's list down to one group, and a lookup such as processCandidateLanguageKnoledge finds the catalogue entry for one knowledge. Nothing joins the two, so code that wants every language with its catalogue data has to call the getter, walk the result and call the lookup for each element. WizardCvBuilderListInteractorImpl uses both the group getters and the single lookups for educations and languages, so it is probably doing exactly that by hand.

The loop has two costs. Each caller has to decide for itself what to do when the lookup gives null, and one of them could easily drop the knowledge. The lookup is also a firstOrNull over the catalogue, so every element starts a new scan from the beginning. With 4 languages that are all missing from a catalogue of 300 entries, that makes 1200 comparisons. Those sizes are small enough that speed alone would not justify the work, but a function that handles the whole group can easily avoid the repetition.

I want one call per group that returns the candidate's knowledge and its catalogue entry side by side. A bare list of KnowledgeDto would not be enough, because the caller would lose the CandidateKnowledgeDto and could not tell which item had no match. A Pair would work, but Java callers would have to read it through getFirst and getSecond, which says little. A small data class, ResolvedCandidateKnowledge, with the fields candidateKnowledge and catalogueKnowledge is clearer from both languages, and its nullable second field makes the missing match explicit.

The matching rule has to agree with the existing lookup, which returns the first entry with the same knowledgeid and ignores later ones. This matters once I index the catalogue, because associateBy on its own keeps the last entry for a repeated key. I therefore apply distinctBy on knowledgeid first, which keeps the first occurrence, and build the map from that. Reversing the catalogue before associateBy would give the same map, but the intent would be harder to read.

Take a candidate whose languages have the ids 10, 11 and 12, in that order, and a catalogue holding an entry A with id 11, an entry B with id 10 and an entry C, also with id 10. Today three calls to processCandidateLanguageKnoledge give B, A and null, and the caller has to put them back together with the knowledges. The new language function returns three elements in the same order: 10 with B, 11 with A and 12 with null. Without distinctBy, the first element would carry C instead, and the two ways of asking would disagree.

The empty cases follow from what is already there. A null knowledge list becomes an empty list in the getter, so the result is empty too. A null catalogue is treated as an empty one, so a candidate with two educations still gets two elements, each with a null catalogueKnowledge. That is the same answer the single lookup gives before the catalogue has arrived, and a screen can show the candidate's items without waiting for it.

I add this only for educations and languages, since those are the two groups that have a single lookup today. Skills have only a getter, and offering a catalogue match for them would invent a need. Both new functions are JvmStatic, because the interactors that would use them are Java, and they return ArrayList like the group getters. The existing getters and lookups keep their signatures and bodies, so current callers are unaffected, and moving the interactors over can follow separately. The header comment speaks of resolving single knowledges, which becomes too narrow, so it has to be reworded.

Tests should pin down that the new functions and the single lookups agree, above all for a catalogue with a repeated knowledgeid, where the first entry must win. They should also check that list order is kept, that an unmatched knowledge stays with a null entry, that knowledges of other groups are left out, and that a null list and a null catalogue each behave as described above.

@@ -1,8 +1,9 @@
 /*
  * Builds filter option lists from enums, splits a candidate's knowledge list by group, and
- * resolves single knowledges against a catalogue. The filter builders return a new list on each
+ * resolves knowledges against a catalogue. The filter builders return a new list on each
  * call. The three group getters share one filter that compares the knowledge's group id string
- * with the group code turned into text. The lookup helpers match on knowledgeid alone.
+ * with the group code turned into text. The lookup helpers match on knowledgeid alone, whether
+ * they take a single knowledge or resolve a whole group at once.
  */
 package renteto.randstad_candidates.utils.filters
 
@@ -12,6 +13,15 @@
 import renteto.randstad_candidates.utils.enumerables.ExperienceTypes
 import renteto.randstad_candidates.utils.enumerables.KnowledgesGroupTypes
 import renteto.randstad_candidates.utils.enumerables.WorkModalities
+
+/**
+ * A knowledge of the candidate together with the catalogue entry it points at. The entry is null
+ * when the catalogue has not arrived or lacks it.
+ */
+data class ResolvedCandidateKnowledge(
+    val candidateKnowledge: CandidateKnowledgeDto,
+    val catalogueKnowledge: KnowledgeDto?
+)
 
 abstract class CandidateUtils {
 
@@ -42,6 +52,18 @@
             knowledges.orEmpty().filterTo(ArrayList()) { it.knowledgegroupid == group.code.toString() }
 
         /**
+         * Joins each knowledge with the first catalogue entry of the same knowledgeid, in list
+         * order. The catalogue is indexed once per call instead of being searched per knowledge.
+         */
+        private fun resolveCandidateKnowledges(knowledges: List<CandidateKnowledgeDto>, catalogue: List<KnowledgeDto>?): ArrayList<ResolvedCandidateKnowledge> {
+            // associateBy keeps the last entry of a repeated id, so later ones are dropped first
+            val entriesById = catalogue.orEmpty()
+                .distinctBy { it.knowledgeid }
+                .associateBy { it.knowledgeid }
+            return knowledges.mapTo(ArrayList()) { ResolvedCandidateKnowledge(it, entriesById[it.knowledgeid]) }
+        }
+
+        /**
          * A null input gives an empty list, never null.
          */
         @JvmStatic
@@ -68,5 +90,27 @@
         @JvmStatic
         fun processCandidateLanguageKnoledge(knowledge: CandidateKnowledgeDto, catalogue: List<KnowledgeDto>?): KnowledgeDto? =
             catalogue?.firstOrNull { it.knowledgeid == knowledge.knowledgeid }
+
+        /**
+         * All education knowledges of the candidate, each with the catalogue entry that
+         * processCandidateEducationKnoledge would give. Knowledges without a match are kept.
+         */
+        @JvmStatic
+        fun getResolvedCandidateEducations(
+            knowledges: List<CandidateKnowledgeDto>?,
+            catalogue: List<KnowledgeDto>?
+        ): ArrayList<ResolvedCandidateKnowledge> =
+            resolveCandidateKnowledges(getCandidateEducationKnowledges(knowledges), catalogue)
+
+        /**
+         * All language knowledges of the candidate, each with the catalogue entry that
+         * processCandidateLanguageKnoledge would give. Knowledges without a match are kept.
+         */
+        @JvmStatic
+        fun getResolvedCandidateLanguages(
+            knowledges: List<CandidateKnowledgeDto>?,
+            catalogue: List<KnowledgeDto>?
+        ): ArrayList<ResolvedCandidateKnowledge> =
+            resolveCandidateKnowledges(getCandidateLanguageKnowledges(knowledges), catalogue)
     }
 }
